The two collapsible blocks on the community detail screen ("小区概况" rows and the intro) are cut badly. The cut point is guessed from the screen width minus a fixed margin instead of the text view's real width. It then drops four more characters, so labels get chopped mid-word, and nothing marks the text as shortened. An intro that starts with several blank lines makes the cut position negative and crashes the screen. Each block should end its third line with a trailing "…" that fits, cut at the real width, and never crash on short or blank-line text.

Today both blocks go through getLastIndexForLimit, which takes the text view, its toggle, a line limit, the content and a `select` int. It builds a StaticLayout with the view's paint at `dm.widthPixels - UIUtil.dp2px(mContext, 30.0f)`. If the layout has more than `limit` lines, it takes `start = staticLayout.getLineStart(limit) - 1` and `end = start - 4`, and shows `content.substring(0, end)`. The `select` value decides which pair of SpannableString fields receives the full and the cut text. onClick then has two near-identical branches that swap between those fields using the toggle's selected flag.

The first problem is the width. The 30dp figure is a guess about the layout's margins and padding, and nothing ties it to the actual TextView. If the view is narrower or wider than that, the StaticLayout wraps differently from what the user sees. The line count and the cut index then describe a layout that never appears on screen. The text view already knows its width once it has been laid out, and that is the width that matters.

The second problem is the cut itself. `getLineStart(limit) - 1` lands on the last character of the third line, usually the "\n" between two survey rows, and the extra `- 4` throws away four more characters for no stated reason. Take the survey rows "建筑年代:2005年建成", "建筑类型:板楼", "物业费用:2元" and more after them. The third row is seven characters long, so subtracting four from the index of its newline leaves only "物业费". The label is cut in the middle and nothing marks it as cut. The fields are even named as if an ellipsis were shown, but none is ever appended.

The third problem is a crash. The arithmetic assumes the first three lines hold at least five characters. An intro such as "\n\n\n\nabc" lays out as five lines, and line 3 starts at index 3. So `start` is 2 and `end` is -2, and `content.substring(0, -2)` throws StringIndexOutOfBoundsException inside infoSuccess. The intro is free text from the server, so this input is realistic enough to guard against.

Beyond the bugs, the structure is awkward. Four loose SpannableString fields and a magic `select` of 0 or 1 route the texts. onClick repeats the same nine-line toggle logic twice, differing only in which fields it reads. Adding a third collapsible block would mean two more fields, another select value and another copy of the toggle branch.

I want to rewrite this part of the screen around a small inner class, CollapsibleText. Each instance owns one text view, its toggle, the line limit and its own full and cut texts. init creates one for the survey pair and one for the intro pair. initViewData calls `bind` with the joined survey rows or the intro. onClick's two cases shrink to calling `toggle()` on the matching block. The select argument and the four fields go away, since nothing outside this class used them.

For the width, the block uses `getWidth()` minus the left and right padding when that is positive. It falls back to the old screen-width-minus-30dp value only when the view has not been measured yet. I considered deferring the whole bind until the view is laid out with a post or a global layout listener, as initListener does for the banner. That would make the text appear a frame later and complicate re-binding when a second info response arrives. infoSuccess normally arrives after the first layout anyway, so the fallback keeps the old behaviour for the rare early case and is correct in the common one.

For the cut, I start from `getLineEnd(limit - 1)`, the end of the last line that is allowed to show. I then strip trailing whitespace, which covers the row separator "\n" and any trailing spaces, so the ellipsis does not get pushed onto a fourth line. I append "…" and re-measure. While the candidate still needs more than `limit` lines, I step `end` back by one code point using `offsetByCodePoints(end, -1)` and try again. Stepping by code point rather than by char means a cut never splits a surrogate pair, which matters for emoji in a free-text intro. Usually the loop runs zero or one times, because the ellipsis only needs the room of a character or so.

With the survey example above, the new cut ends exactly after "物业费用:2元". The newline is trimmed, and the third line reads "物业费用:2元…", which fits because the row was short. The user sees three whole rows and a clear mark that more follows. With the blank-line intro, the end of line 2 is index 3. Trimming the three newlines brings `end` to 0, so the cut text is just "…" and the toggle expands to the full text. There is no negative index and no crash. The loop condition `end > 0` also guarantees termination even if the paint could not fit a lone ellipsis.

The toggle semantics stay as they are. A selected toggle means the block is currently cut, so the next tap shows the full text with "收起" and clears the flag. An unselected toggle shows the cut text with "展开详情" and sets the flag. bind still shows the cut text, makes the toggle visible and selected, and attaches the click handler only when the text overflows. When the text fits, it still shows it in full, hides the toggle and removes its listener. Keeping the selected flag as the state matters, because the toggle's layout may use a state selector for an arrow that depends on it.

One edge case in the fitting path needs care. When bind finds that the text fits, it now also drops the stored full and cut texts. A toggle that was visible from an earlier, longer response therefore cannot bring back stale text. toggle() also returns early when no full text is stored. The survey path keeps its existing rule: when no row is present, `content` is empty and bind is not called, so the old text stays as it was.

onClick stays public and keeps its dispatch on view id, so the back button and the two "more" links behave exactly as before. Only the two toggle cases now delegate. The handler attached inside bind is still `VillageInfoActivity.this::onClick`, so clicks go through the same switch. The rest of the screen is untouched: the map, the banner, the lists and the loading handling. The class javadoc line about filling "the two collapsible blocks" remains accurate.

A test should pin down several things. The "\n\n\n\nabc" intro must bind without throwing and show "…" with a visible, selected toggle. A survey of many short rows must end its cut with a whole third row followed by "…", laid out in at most three lines at the measured width. A two-line text must show in full with the toggle gone and its listener cleared. Two taps on the toggle must return to the cut text with "展开详情" and the selected flag set. A string with an emoji straddling the cut point must never produce a lone surrogate.

@@ -93,14 +93,11 @@
     TextView tv_village_intro_open;
     TextView tv_village_area;
     /**
-     * These are two pairs of full and cut texts, filled by getLastIndexForLimit: notElipseStr and
-     * elipseStr for the survey block (select 1), notElipseString and elipseString for the intro
-     * block (select 0).
-     */
-    private SpannableString notElipseString;
-    private SpannableString elipseString;
-    private SpannableString notElipseStr;
-    private SpannableString elipseStr;
+     * The survey and intro blocks, each keeping its own full and cut text and driving its own
+     * "展开详情"/"收起" toggle. Both are created in init.
+     */
+    private CollapsibleText surveyText;
+    private CollapsibleText introText;
 
     private SharedPreferences sharedArea;
     String areaId;
@@ -252,6 +249,9 @@
         tv_village_intro = (TextView) findViewById(R.id.tv_village_intro);
         tv_village_intro_open = (TextView) findViewById(R.id.tv_village_intro_open);
         tv_village_area = (TextView) findViewById(R.id.tv_village_area);
+        // Both blocks show at most three lines before the toggle is offered.
+        surveyText = new CollapsibleText(tv_village_survey, tv_village_survey_open, 3);
+        introText = new CollapsibleText(tv_village_intro, tv_village_intro_open, 3);
         findViewById(R.id.tv_house_more).setOnClickListener(this::onClick);
         findViewById(R.id.tv_village_more).setOnClickListener(this::onClick);
 
@@ -336,13 +336,11 @@
                 // Drops the leading newline of the first row; content is empty only when no field
                 // is present, and then the survey text is left as it was.
                 String result = content.substring(1, content.length());
-                // Select 1 routes the full and cut texts into the survey fields, and the intro
-                // call below passes 0.
-                getLastIndexForLimit(tv_village_survey, tv_village_survey_open, 3, result, 1);
+                surveyText.bind(result);
             }
 
             if (!StringUtils.isNullOrEmpty(community.getIntro())) {
-                getLastIndexForLimit(tv_village_intro, tv_village_intro_open, 3, community.getIntro(), 0);
+                introText.bind(community.getIntro());
             }
             ordinate.clear();
             if (!StringUtils.isNullOrEmpty(community.getCoord())) {
@@ -426,32 +424,13 @@
                 intent = new Intent(mContext, VillageListActivity.class);
                 startActivity(intent);
                 break;
-            // The toggle's selected flag decides the next tap: when selected the full text
-            // (notElipseStr) is shown with "收起" and the flag is cleared; when not selected the
-            // cut text (elipseStr) is shown with "展开详情" and the flag is set.
+            // Each toggle only gets this handler while its text overflows; the block itself flips
+            // between the cut and the full text.
             case R.id.tv_village_survey_open:
-                // The selected flag is set by getLastIndexForLimit when the text is first cut, so
-                // the first tap shows the full text.
-                if (view.isSelected()) {
-                    tv_village_survey.setText(notElipseStr);
-                    tv_village_survey_open.setText("收起");
-                    tv_village_survey_open.setSelected(false);
-                } else {
-                    tv_village_survey.setText(elipseStr);
-                    tv_village_survey_open.setText("展开详情");
-                    tv_village_survey_open.setSelected(true);
-                }
+                surveyText.toggle();
                 break;
             case R.id.tv_village_intro_open:
-                if (view.isSelected()) {
-                    tv_village_intro.setText(notElipseString);
-                    tv_village_intro_open.setText("收起");
-                    tv_village_intro_open.setSelected(false);
-                } else {
-                    tv_village_intro.setText(elipseString);
-                    tv_village_intro_open.setText("展开详情");
-                    tv_village_intro_open.setSelected(true);
-                }
+                introText.toggle();
                 break;
         }
     }
@@ -487,52 +466,6 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         if (mMapView != null) {
             mMapView.onPause();
-        }
-    }
-
-    /**
-     * Measures content with a StaticLayout at the screen width minus 30dp, not at the view's own
-     * width. When it needs more than limit lines, the full text is kept, the cut text is shown and
-     * the toggle is made visible and selected. Otherwise the full text is shown and the toggle is
-     * hidden with its listener removed.
-     */
-    private void getLastIndexForLimit(TextView textView, TextView textView2, int limit, String content, int select) {
-        //测量textView
-        TextPaint paint = textView.getPaint();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int textViewWidth = (int) (dm.widthPixels - UIUtil.dp2px(mContext, 30.0f));
-
-        StaticLayout staticLayout = new StaticLayout(content, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > limit) {
-            textView2.setVisibility(View.VISIBLE);
-            if (select == 1) {
-                notElipseStr = new SpannableString(content);
-            } else {
-                notElipseString = new SpannableString(content);
-            }
-            //获取TextView第limit行之前的截取位置
-            int start = staticLayout.getLineStart(limit) - 1;
-            int end = start - 4;
-            if (select == 1) {
-                elipseStr = new SpannableString(content.substring(0, end));
-                textView.setText(elipseStr);
-            } else {
-                elipseString = new SpannableString(content.substring(0, end));
-                textView.setText(elipseString);
-            }
-            // The toggle only gets a click handler here, so it responds only when the text
-            // overflows.
-            textView2.setOnClickListener(this::onClick);
-            // A selected toggle means the next tap expands the text, matching the branch in
-            // onClick.
-            textView2.setSelected(true);
-            textView2.setText("展开详情");
-        } else {
-            textView.setText(content);
-            textView2.setVisibility(View.GONE);
-            textView2.setOnClickListener(null);
         }
     }
 
@@ -614,4 +547,103 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * One collapsible text block: a TextView that shows at most limit lines, ending with "…" when
+     * cut, and a toggle below it. The toggle's selected flag means the block is currently cut, so
+     * the next tap shows the full text with "收起"; otherwise the next tap cuts it again with
+     * "展开详情".
+     */
+    private class CollapsibleText {
+        private static final String ELLIPSIS = "…";
+
+        private final TextView textView;
+        private final TextView toggleView;
+        private final int limit;
+        private SpannableString fullText;
+        private SpannableString cutText;
+
+        CollapsibleText(TextView textView, TextView toggleView, int limit) {
+            this.textView = textView;
+            this.toggleView = toggleView;
+            this.limit = limit;
+        }
+
+        /**
+         * Measures content at the view's own width. When it needs more than limit lines, the full
+         * text is kept, the cut text is shown and the toggle is made visible and selected.
+         * Otherwise the full text is shown and the toggle is hidden with its listener removed.
+         */
+        void bind(String content) {
+            int width = availableWidth();
+            StaticLayout layout = measure(content, width);
+            if (layout.getLineCount() > limit) {
+                fullText = new SpannableString(content);
+                cutText = new SpannableString(cut(content, width, layout));
+                textView.setText(cutText);
+                toggleView.setVisibility(View.VISIBLE);
+                // The toggle only gets a click handler here, so it responds only when the text
+                // overflows.
+                toggleView.setOnClickListener(VillageInfoActivity.this::onClick);
+                toggleView.setSelected(true);
+                toggleView.setText("展开详情");
+            } else {
+                fullText = null;
+                cutText = null;
+                textView.setText(content);
+                toggleView.setVisibility(View.GONE);
+                toggleView.setOnClickListener(null);
+            }
+        }
+
+        void toggle() {
+            if (fullText == null) {
+                return;
+            }
+            if (toggleView.isSelected()) {
+                textView.setText(fullText);
+                toggleView.setText("收起");
+                toggleView.setSelected(false);
+            } else {
+                textView.setText(cutText);
+                toggleView.setText("展开详情");
+                toggleView.setSelected(true);
+            }
+        }
+
+        /**
+         * Keeps the first limit lines, drops their trailing whitespace and then whole code points
+         * until the text with "…" appended fits in limit lines again.
+         */
+        private String cut(String content, int width, StaticLayout layout) {
+            int end = layout.getLineEnd(limit - 1);
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            String cut = content.substring(0, end) + ELLIPSIS;
+            while (end > 0 && measure(cut, width).getLineCount() > limit) {
+                end = content.offsetByCodePoints(end, -1);
+                cut = content.substring(0, end) + ELLIPSIS;
+            }
+            return cut;
+        }
+
+        private StaticLayout measure(CharSequence text, int width) {
+            TextPaint paint = textView.getPaint();
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+
+        /**
+         * The view's width without padding once it has been laid out; before that, the screen
+         * width minus 30dp.
+         */
+        private int availableWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return (int) (dm.widthPixels - UIUtil.dp2px(mContext, 30.0f));
+        }
+    }
 }
